When a search response arrives with an element index this class does not know, decoding fails with an error that carries only the number. Nothing says which structure was being read, which elements it accepts, or what had already been read. The error should keep its type and its current opening words, but also carry that context, so a mismatch between the API and the model can be traced quickly.

In `deserialize`, the non-sequential path loops over `decodeElementIndex`. It reads element 0 into `list` and element 1 into `str`, and sets bits in `mask` as it goes. Any other index except -1 reaches `throw new UnknownFieldException(index)`. That constructor only receives the integer, so the resulting message is probably just "An unknown field for index N". The failure surfaces wherever the response is decoded. The service layer wraps it in a `Result<YouTubeSearchResponse>`, so whoever reads the failure sees a bare number with no hint of which of the app's many serializable types produced it.

The descriptor already holds everything a useful message needs. `getSerialName()` names the structure, and `getElementsCount()` and `getElementName(i)` give the accepted elements, here 0=items and 1=nextPageToken. The local `mask` shows which fields were read before the bad index turned up. I will build the message from the descriptor rather than hard-coding the two names. That way the text follows the `addElement` calls in the static block if an element is ever added. I will put the building in a small private static helper on `Serializer` so the loop stays readable. I will not add a logger. The file uses none, and the exception already travels to the caller, so enriching it is the natural diagnostic point. I also keep `UnknownFieldException` as the type and start the message with the same "An unknown field for index N" wording. Anything that matches on the type, or on the start of the text, keeps working.

Consider an input whose first element is items (mask becomes 1) and whose next element the format maps to index 5. Today the message is "An unknown field for index 5". With the change it reads "An unknown field for index 5 while decoding" followed by the descriptor's serial name, then "(known elements: 0=items, 1=nextPageToken; fields read so far, mask 1)". If the unknown index comes first, the same text ends with "mask 0". Valid inputs never reach the helper, so normal decoding is unchanged. That covers only items, only the token, both or neither, in either order, as well as the sequential branch.

There are a few edge cases. The helper runs only on the failure path, so its loop over the descriptor costs nothing in normal use. The descriptor always has two elements, so the known-elements list is never empty. The mask printed is the decimal int, matching the bit meanings documented on the mask constructor: 1 for items, 2 for the token. I also extend the comment above the throw so it describes the richer message.

A test should feed a decoder that yields index 0, then an out-of-range index. It should assert that an `UnknownFieldException` is thrown, that the message starts with "An unknown field for index", and that it contains both element names and "mask 1". A second test should confirm that a well-formed object with both fields still decodes to the same instance as before.

@@ -105,6 +105,23 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Builds the message for an element index this serializer does not accept, naming the
+         * structure, the elements it does accept and the bit mask of fields read so far, so a
+         * mismatch between the input and this model can be traced.
+         */
+        private static String unknownFieldMessage(SerialDescriptor serialDesc, int index, int mask) {
+            StringBuilder known = new StringBuilder();
+            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                if (i > 0) {
+                    known.append(", ");
+                }
+                known.append(i).append('=').append(serialDesc.getElementName(i));
+            }
+            return "An unknown field for index " + index + " while decoding " + serialDesc.getSerialName()
+                    + " (known elements: " + known + "; fields read so far, mask " + mask + ")";
         }
 
         @Override
@@ -171,8 +188,9 @@
                         str = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str);
                         mask |= 2;
                     } else {
-                        // Any index other than 0, 1 or -1 fails with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // Any index other than 0, 1 or -1 fails with UnknownFieldException; the
+                        // message names the structure, its known elements and the mask read so far.
+                        throw new UnknownFieldException(unknownFieldMessage(serialDesc, index, mask));
                     }
                 }
             }
